The notifications screen opens after a fixed one-second progress dialog, whether or not the feed refresh has finished. If the server answers slowly, the list shows the old saved feed, or nothing on a first launch. If it answers quickly, the user still waits the full second. Failures and having no network are both silent. Tapping the icon or a push should wait for the refresh to actually settle, within a reasonable limit. It should then open the list. The user should be told when saved data is shown instead of fresh data, and cancelling the wait should stop the screen from opening.

Right now the notifications icon's click listener and the OneSignal opened handler do the same thing. Each builds a ProgressDialog and starts a CountDownTimer with a 1000 ms total and a 2000 ms interval. The single onTick shows the dialog, and onFinish, about a second later, dismisses it and starts NotificationActivity. The click listener calls jsonSaver() first, and the existing comment admits the gap: the delay is fixed, so if the response takes longer than about a second, NotificationActivity reads the previous data.json. Nothing connects the timer to the download. jsonSaver's success path writes the file and its error listener is empty, so no caller can learn when, or whether, the refresh happened.

That is the root cause. The refresh is fire-and-forget and the screen is opened on a guess. Two examples make the cost concrete. If the feed answers in 1.8 seconds, today the timer fires at about one second, NotificationActivity opens on whatever data.json held before (on a fresh install that is no file at all), and the new content lands on disk 0.8 seconds too late to be shown. If the feed answers in 200 ms, the file is ready almost at once, but the user still stares at "Please wait..." for the remaining 800 ms. With the new flow the first case keeps the dialog up for 1.8 seconds and opens on the fresh file. The second opens after 200 ms.

The push path has the same problem, and it is actually worse. The opened handler never calls jsonSaver() at all. It waits a second and shows whatever the onCreate download happened to leave behind. A push that announces a new notice is exactly the case where the stale list is most wrong. So both entry points should go through one routine that refreshes and opens. That routine is openNotifications(). The click listener shrinks to a call to it. The handler keeps its data != null && data.has("show") filter and its data.optString("show") call, then calls openNotifications() instead of running its own timer.

To let a caller wait on the download, jsonSaver needs to report its outcome. I am adding a small FeedListener interface with one method, onFeedSettled(boolean refreshed), and an overload jsonSaver(FeedListener). The existing public no-arg jsonSaver() stays and just forwards null, so onCreate's early download and anything else calling it behave as before. In onResponse I track whether the write completed: written becomes true only after osw.close() returns, and any exception keeps it false. The error listener, empty until now, reports false. The comment claiming a failed write is only printed, "so nothing upstream learns of it", becomes false, so I reword it. The one about network errors being ignored gets the same treatment.

A pure "wait for the callback" would hang the dialog as long as Volley keeps retrying. That is probably several seconds against an unreachable host, and it is worse on a stalled connection. So the wait needs its own limit. The file already leans on CountDownTimer, but that timer's only job here is to fire once after a delay, and it cannot be cancelled cleanly from a callback without holding on to it anyway. A Handler with postDelayed and removeCallbacks says what I mean more directly. The CountDownTimer import goes away because nothing uses it any more, and android.os.Handler comes in. The limit lives in FEED_WAIT_LIMIT_MS at 5000 ms. That is long enough for a slow mobile response and short enough that the user is not stuck.

Once a download callback and a timeout can both try to open the screen, I need a single owner of "is a wait running". The fields feedWaitActive, feedWaitDialog and feedWaitTimeout hold that state, and endFeedWait() is the one place that clears it. It resets the flag, removes the pending timeout and dismisses the dialog if it is still showing. Whichever of the download callback or the timeout arrives first checks feedWaitActive, ends the wait and opens the screen. The other finds the flag false and returns. That makes opening exactly-once per wait without any extra counter.

Cancelling matters too. The ProgressDialog is cancelable by default, so back dismisses it. Today that changes nothing: the CountDownTimer keeps running and NotificationActivity opens anyway, which is surprising. I attach an OnCancelListener that calls endFeedWait(). The timeout is removed, and a later download callback sees no active wait, so nothing opens. The download itself still completes and writes data.json, which is harmless and even useful for the next open.

The subtle case is a stale download ending a newer wait. Suppose a wait times out at five seconds and the user taps again, so a new wait is active. If the first request's response then arrives, its listener sees feedWaitActive true and would end the new wait early, on the old request's result. To rule that out, every feed request gets FEED_REQUEST_TAG via setTag. jsonSaver calls requestQueue.cancelAll(FEED_REQUEST_TAG) before adding the new one. Volley does not deliver responses for cancelled requests, so only the newest download can ever settle a wait. That also covers onCreate's untracked download if the user taps quickly. It simply gets replaced by the one the wait is listening to, and nothing of value is lost, since both fetch the same feed into the same data.json.

Repeated taps or a push arriving during a wait should not stack dialogs. openNotifications() returns early when feedWaitActive is already true, so the second request joins the running wait. Today every tap creates another dialog and timer and eventually opens NotificationActivity twice. That duplication goes away.

The no-network case deserves its own branch. isConnected already exists for the pay slip buttons. When it returns false there is nothing to wait for, so openNotifications() shows a long toast saying the saved notifications are shown and opens the screen immediately. This is a visible change from today's silent one-second delay, and I call it out. The slow and failed cases get short toasts for the same reason: the user should know when the list may be out of date. The exact wording is new text. The toast style copies the existing "No Internet Connection" toast.

Lifecycle has to be handled because the wait now outlives a fixed second. In onDestroy I call endFeedWait() before stopping the queue. The pending Handler runnable is then removed and the dialog is not leaked. Stopping the queue already prevents late download callbacks, as the existing comment says. I extend that comment to mention the wait. startNotificationActivity() also skips starting anything when isFinishing() is true. That covers the window between the Yes in onBackPressed's dialog calling finish() and onDestroy running. The start-activity code moves into that helper, with the same intent and the same overridePendingTransition(R.anim.enter, R.anim.exit) as before.

I also mend the class header comment, which still describes "a short progress delay before opening NotificationActivity". Now it describes the refresh-then-open behaviour bounded by a time limit. The onCreate comment about the early download stays true, because onCreate still does not wait for it. The pay slip buttons, isConnected and onBackPressed are untouched. The existing Robolectric test's setupActivity and onBackPressed calls are unaffected: the Handler is created on the main looper when the activity is constructed, and onBackPressed does not touch the new state.

A test should pin the outcomes rather than the timing details. Under Robolectric, clicking R.id.notifications with a connected network should show a dialog and start nothing. Delivering a successful feed response should then dismiss the dialog and start NotificationActivity exactly once, with the response in data.json. Advancing the main looper past FEED_WAIT_LIMIT_MS without a response should start it once, and a response arriving afterwards must not start it again. Cancelling the dialog and then advancing the looper should start nothing. A second click during a wait should not produce a second NotificationActivity intent. With the network shadowed as disconnected, the click should start NotificationActivity at once.

@@ -2,9 +2,10 @@
  * Serves as the entry screen. It downloads a notifications JSON feed into a private file, starts
  * OneSignal push handling, and collects a force number and date of birth for two pay slip buttons.
  * Each button checks connectivity and that both fields are filled, then starts WebActivity with
- * the inputs and a slip page URL as extras. The notifications icon and opened pushes show a short
- * progress delay before opening NotificationActivity, which parses the cached file. One
- * RequestQueue is created lazily, shared by every fetch, and stopped on destroy.
+ * the inputs and a slip page URL as extras. The notifications icon and opened pushes refresh the
+ * feed behind a progress dialog and open NotificationActivity, which parses the cached file, once
+ * that refresh settles or a time limit passes. One RequestQueue is created lazily, shared by every
+ * fetch, and stopped on destroy.
  */
 package com.selbebex;
 
@@ -16,7 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
     TextView payGO;
     TextView payNgo;
     RequestQueue requestQueue;
+
+    // Tag carried by every feed request, so a newer refresh can cancel an older one still queued.
+    private static final String FEED_REQUEST_TAG = "notificationsFeed";
+    // Longest wait, in milliseconds, for a feed refresh before the saved list is opened anyway.
+    private static final long FEED_WAIT_LIMIT_MS = 5000;
+    // State of the refresh the progress dialog is waiting on; at most one wait runs at a time.
+    private final Handler feedWaitHandler = new Handler();
+    private Runnable feedWaitTimeout;
+    private ProgressDialog feedWaitDialog;
+    private boolean feedWaitActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +72,8 @@
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches before opening the list. The delay below is fixed, so
-                // NotificationActivity reads the previous file if the response takes longer than
-                // about one second.
-                jsonSaver();
-                final ProgressDialog pd = new ProgressDialog(MainActivity.this);
-                pd.setMessage("Please wait...");
-
-                // With a 1000 ms total and a 2000 ms interval, onTick runs once at start to show
-                // the dialog, and onFinish follows about one second later.
-                new CountDownTimer(1000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pd.dismiss();
-
-                        Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    }
-                }.start();
+                // Refetches and opens the list once the refresh settles, not after a fixed delay.
+                openNotifications();
             }
         });
 
@@ -190,72 +178,167 @@
             // additionalData holds the custom key/value data of the push payload and is null when
             // none was sent.
             final JSONObject data = result.notification.payload.additionalData;
-            final ProgressDialog pd = new ProgressDialog(MainActivity.this);
-            pd.setMessage("Please wait...");
             // Only notifications whose data contains a show key open the notifications screen;
-            // this handler does nothing for any other notification.
+            // this handler does nothing for any other notification. The feed is refreshed first,
+            // so the list includes what the push announced whenever the server answers in time.
             if (data != null && data.has("show")) {
-
-                new CountDownTimer(1000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        pd.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pd.dismiss();
-                        data.optString("show");
-                        Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
-                }.start();
-
-
+                data.optString("show");
+                openNotifications();
             }
         }
     }
     //******ONE SIGNAL FUNCTION******
+
+    /**
+     * Told once when a feed download settles. refreshed is true only when the response was
+     * written to data.json; a network error or a failed write gives false.
+     */
+    interface FeedListener {
+        void onFeedSettled(boolean refreshed);
+    }
+
+    /**
+     * Opens NotificationActivity behind a fresh download of the feed. The progress dialog stays
+     * up until the download settles, so the list reads the new data.json whenever the server
+     * answers within FEED_WAIT_LIMIT_MS. A failed download or an expired limit still opens the
+     * screen on the saved file, with a toast saying so. With no network the saved file is opened
+     * at once. Cancelling the dialog abandons the wait without opening anything.
+     */
+    void openNotifications() {
+        if (feedWaitActive) {
+            // A second tap or push during a running wait joins it rather than starting another.
+            return;
+        }
+        if (!isConnected(MainActivity.this)) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection, showing saved notifications", Toast.LENGTH_LONG).show();
+            startNotificationActivity();
+            return;
+        }
+
+        feedWaitActive = true;
+        feedWaitDialog = new ProgressDialog(MainActivity.this);
+        feedWaitDialog.setMessage("Please wait...");
+        feedWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endFeedWait();
+            }
+        });
+        feedWaitDialog.show();
+
+        feedWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!feedWaitActive) {
+                    return;
+                }
+                endFeedWait();
+                Toast.makeText(getApplicationContext(), "Notifications are slow to load, showing saved notifications", Toast.LENGTH_SHORT).show();
+                startNotificationActivity();
+            }
+        };
+        feedWaitHandler.postDelayed(feedWaitTimeout, FEED_WAIT_LIMIT_MS);
+
+        jsonSaver(new FeedListener() {
+            @Override
+            public void onFeedSettled(boolean refreshed) {
+                // A download that settles after the limit or after a cancel finds no wait running.
+                if (!feedWaitActive) {
+                    return;
+                }
+                endFeedWait();
+                if (!refreshed) {
+                    Toast.makeText(getApplicationContext(), "Could not refresh notifications, showing saved notifications", Toast.LENGTH_SHORT).show();
+                }
+                startNotificationActivity();
+            }
+        });
+    }
+
+    // Clears the running wait: its time limit, its dialog and the flag the callbacks check.
+    private void endFeedWait() {
+        feedWaitActive = false;
+        if (feedWaitTimeout != null) {
+            feedWaitHandler.removeCallbacks(feedWaitTimeout);
+            feedWaitTimeout = null;
+        }
+        if (feedWaitDialog != null) {
+            if (feedWaitDialog.isShowing()) {
+                feedWaitDialog.dismiss();
+            }
+            feedWaitDialog = null;
+        }
+    }
+
+    private void startNotificationActivity() {
+        // After finish() has been called no new screen is started from this activity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
     //DECLARING GLOBAL MEMORY JSON FILE
     public void jsonSaver() {
-        // Downloads the feed as one string and writes all of it to data.json in app-private
-        // storage, replacing the previous contents. NotificationActivity later reads and parses
-        // that file.
+        jsonSaver(null);
+    }
+
+    /**
+     * Downloads the feed as one string and writes all of it to data.json in app-private storage,
+     * replacing the previous contents. NotificationActivity later reads and parses that file.
+     * listener, when not null, hears once whether the file was refreshed. A newer call cancels an
+     * older download still queued, and a cancelled download reports nothing.
+     */
+    public void jsonSaver(final FeedListener listener) {
         StringRequest stringRequest = new StringRequest("http://feed.example/crpf/Notifications.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean written = false;
                 try {
-                    // MODE_PRIVATE overwrites the existing file. A failed write is only printed,
-                    // so nothing upstream learns of it.
+                    // MODE_PRIVATE overwrites the existing file. A failed write is printed and
+                    // reported to the listener as not refreshed.
                     FileOutputStream fos = openFileOutput("data.json", Context.MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
                     osw.write(response);
                     osw.close();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onFeedSettled(written);
+                }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, which leaves any earlier data.json in place for
-            // NotificationActivity.
+            // Network errors leave any earlier data.json in place for NotificationActivity; the
+            // listener hears that nothing was refreshed.
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                if (listener != null) {
+                    listener.onFeedSettled(false);
+                }
+            }
+        });
+        stringRequest.setTag(FEED_REQUEST_TAG);
         // Creates the queue on first use and reuses it for every later fetch from this activity.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the newest feed download may settle, so an older one cannot end a wait it was not
+        // started for.
+        requestQueue.cancelAll(FEED_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
     //DECLARING GLOBAL MEMORY JSON FILE
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests not yet processed get no callback
-        // after the activity is gone.
+        // Ends any running wait, so neither its time limit nor its download opens a screen from a
+        // destroyed activity. Stopping the queue halts its dispatchers, so requests not yet
+        // processed get no callback after the activity is gone.
+        endFeedWait();
         if (requestQueue != null) {
             requestQueue.stop();
         }
